Features that do slow work can hand it to the shared thread pool, but nothing helps them answer the request afterwards. Each one has to build its own hop to the main thread and decide what the page hears when the work fails. An exception in the work leaves the page waiting for a reply. Let a feature run work in the background and have its result sent as the response from the main thread, with a failure response of its choosing used when the work throws or yields nothing. Send nothing once the page's activity is missing or finishing. Existing background execution must stay as it is.

The only background facility here is runAsync, which passes a Runnable to the cached thread pool through executor.execute and does nothing more. It returns void, takes no request and has no notion of a result. That suits fire-and-forget work, but a hybrid feature usually owes the page an answer, and the connection between finished work and that answer is left entirely to the feature.

That gap has three parts. The first is threading: whatever the Runnable calls at its end runs on a pool thread, and a response probably ends up touching the web view, which wants the main thread. The second is failure: a Runnable that throws stops before its last line, so the response is never sent. The third is lifetime: slow work can finish after the user has left the page, when there is no one to answer.

I want one entry point that covers all three, so I add respondAsync, which takes the request, a Callable producing a HybridResponse, and a HybridResponse to use on failure. Callable fits better than Runnable because it returns a value and may throw checked exceptions, so a feature doing I/O does not need its own try block merely to compile. It builds on runAsync, so the work goes to the same pool as everything else.

The obvious alternative is to change runAsync or the sending method so that they hop threads or swallow exceptions by themselves. I reject that because existing callers rely on their present timing. Features already call HybridUtils.sendResponse directly, and some may count on it having happened when the call returns. A separate method leaves them all alone, and runAsync keeps its signature and its single line of body.

The failure response comes from the caller, not from this class. What a page should be told when work fails depends on the feature, and inventing a generic code or message here would fix a piece of the page contract in a utility. Requiring the argument also makes each feature think about the failure case when it adopts the method. A null result is treated the same way as an exception, since a task that yields nothing has given the page no answer, and I do not want to pass null on to the sending code without knowing how it is handled.

Take a task that throws an IOException while reading a file. Under the present code the feature must wrap it in a Runnable and catch it by hand; if it lets an unchecked exception such as IllegalStateException out instead, that leaves the pool thread uncaught, which on Android normally brings the process down, and the page gets nothing. With respondAsync either exception is caught in callForResponse, logged as a warning with its stack trace, and replaced by the failure response, which is then sent. If the task returns a response carrying true, that same object is sent and the failure response is never used.

I catch Exception and not Throwable. An OutOfMemoryError or similar still escapes the pool thread as it does today, because answering the page politely after one of those would hide a serious fault. The warning is not tied to debugMode: a failure turned into an ordinary response would otherwise leave no trace of its cause.

The lifetime check sits inside the Runnable posted to mainHandler, not on the pool thread. Finishing is normally decided on the main thread, so testing right before sending leaves no window in which the page closes between the two steps. A null activity counts as gone, which is probably what a detached page reports. I test isFinishing only; an activity that is being recreated without finishing still gets the response, as it would from a direct call. The work itself is not cancelled when the page goes, only its reply is dropped.

The handler is a static field bound to Looper.getMainLooper(), so it does not matter which thread first loads the class. One consequence is that plain JVM tests that load HybridUtils, for instance through HybridResponse turning itself into JSON with getGson, now need an Android runtime or stubs that return defaults. I should check how the existing tests are set up, but a shared handler beside the shared executor is the natural shape.

Tests should pin down that a returned response is sent exactly once and on the main looper, that a throwing task and a null-returning task each send the failure response, and that nothing is sent when the activity is null or finishing by the time the posted step runs. One more should let the activity finish while the task is still working, because that is the case a check made too early would miss. A short test that runAsync still just runs its Runnable on the pool completes the set.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -13,7 +17,11 @@
 
     public static boolean debugMode = false;
 
+    private static final String TAG = "HybridUtils";
+
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Gson gson = new GsonBuilder()
             .disableHtmlEscaping().create();
@@ -90,7 +98,54 @@
         executor.execute(task);
     }
 
+    /**
+     * 在线程池中执行任务，并在主线程将任务结果作为response发送。
+     * 任务抛出异常或返回null时发送failure；页面已关闭时不发送
+     * @param request HybridRequest
+     * @param task 生成response的任务
+     * @param failure 任务失败时发送的response
+     */
+    public static void respondAsync(final HybridRequest request,
+                                    final Callable<HybridResponse> task,
+                                    final HybridResponse failure) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                final HybridResponse response = callForResponse(task, failure);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageAlive(request)) {
+                            sendResponse(request, response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * 执行任务并获取response，任务失败时返回failure
+     */
+    private static HybridResponse callForResponse(Callable<HybridResponse> task, HybridResponse failure) {
+        try {
+            HybridResponse response = task.call();
+            return response != null ? response : failure;
+        } catch (Exception e) {
+            Log.w(TAG, "async task failed", e);
+            return failure;
+        }
+    }
+
+    /**
+     * 判断request所在页面是否仍可接收response
+     */
+    private static boolean isPageAlive(HybridRequest request) {
+        Activity activity = getActivity(request);
+        return activity != null && !activity.isFinishing();
+    }
 }
